The partner application provider can only say whether a user administers one given application. Anything that wants to offer a user just the applications they manage has to ask about each one separately and collect the answers itself, and a provider has no way to answer for the whole set at once.

Let callers hand over a user and a set of application identifiers and get back those the user administers, in the order given, with an empty result when there are none. A failed check should fail the whole request. Existing providers must keep compiling unchanged.

The only administrator question in this interface is `isPartnerAppAdministrator`, which takes one `userGUID` and one `appGUID` and returns a boolean. That suits guarding a single application that is already chosen. It does not suit building a selection, where the question is which applications out of several belong to this user. The interface comment says providers return the registered partner applications, but nothing there connects that list to a user.

Take a user `u1` who administers `A` and `C`, and a set holding `A`, `B` and `C`. Today a caller makes three separate calls, gets true, false and true, and has to keep its own collection to arrive at `A` and `C`. With the new operation, one call with `u1` and those three identifiers returns an array holding `A` and `C`. If `u1` administers only something outside the set, the result is an array of length zero, so the caller can loop over it without a special case.

The main constraint is that this is an interface with at least one implementation: `DataBaseProvider` implements it. Declaring another abstract method would stop that class from compiling until it gained a body. So I give the new method a default body built on `isPartnerAppAdministrator`. Every provider then has a correct answer straight away, and one backed by a database can later override it with a single query. The price is that the module must be built at Java 8 source level or higher. That still has to be checked in the build settings, because nothing in the interface so far depends on it.

I considered taking only the user and walking the registered applications inside the method. That would be shorter to call, but it needs the identifier the administrator check expects to be read from each `PartnerAppConfig`, and I should not assume which property that is. `getPartnerApp` documents its argument as a SiteId, while the administrator check names its argument `appGUID`, and I do not want to treat the two as interchangeable by accident. Taking the identifiers from the caller avoids that guess, and the comment says they are the same ones `isPartnerAppAdministrator` takes. It also lets a caller ask about only part of the registered applications.

Some behaviour needs fixing in the comment, so that an overriding provider does not drift from it. The result keeps the order of the input, which matters when the caller has already sorted its list for display; a query-based override would have to restore that order. An identifier given twice is tested twice and, if it qualifies, appears twice. An empty input gives an empty output without any check being made. The input array must not be null, and I say so rather than quietly giving null a meaning.

Failure is the other point worth settling. `isPartnerAppAdministrator` can throw `ServerException`, and I let it pass through. If the check for `B` fails after `A` has succeeded, the caller gets the exception and not a result with only `A` in it. A shortened list would look like a real answer and would hide `C` from someone who administers it. Nothing is modified along the way, so there is nothing to undo.

Besides the method, I import `ArrayList` and `List` for collecting matches, extend the interface comment to mention the new duty, and point from the single check to the one for several. The signature of `isPartnerAppAdministrator` stays as it is. A test can use a small stub provider that administers `A` and `C`, and pin down the `A`, `B`, `C` case, a reversed input giving `C` then `A`, a set with no match, an empty set, and a stub that throws on `B` so that the exception reaches the caller.

@@ -1,4 +1,7 @@
 package oracle.security.sso.server.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.security.sso.server.common.PartnerAppConfig;
 import oracle.security.sso.server.common.ServerException;
@@ -6,7 +9,8 @@
  /**
   * An interface for a data provider. Data providers must be able to
   * return a list of partner applications registered with the SSO
-  * server.
+  * server. They must also be able to tell which applications out of
+  * a given set a user administers.
   */
 public interface GenericPartnerAppProvider extends GenericDataProvider
 {
@@ -51,6 +55,35 @@
    * @exception oracle.security.sso.server.common.ServerException
    */
   public PartnerAppConfig getPartnerApp(String appId) throws ServerException;
+
+  /**
+   * Find out which of the given partner applications a user administers.
+   * This implementation tests the applications one at a time. A provider
+   * that can answer for all of them at once should override it.
+   * 
+   * @param userGUID  an identifier for the user being tested.
+   * @param appGUIDs  identifiers for the partner applications to test, as
+   *                  taken by isPartnerAppAdministrator. Must not be null.
+   * 
+   * @return identifiers of the applications that the user administers, in
+   *         the order given. Empty, never null, if there are none.
+   * @exception oracle.security.sso.server.common.ServerException
+   *            if any of the applications could not be tested. No partial
+   *            result is returned.
+   */
+  public default String[] getAdministeredPartnerApps(String userGUID, String[] appGUIDs)
+                                                         throws ServerException
+  {
+    List<String> administered = new ArrayList<String>();
+    for (int i = 0; i < appGUIDs.length; i++)
+    {
+      if (isPartnerAppAdministrator(userGUID, appGUIDs[i]))
+      {
+        administered.add(appGUIDs[i]);
+      }
+    }
+    return administered.toArray(new String[administered.size()]);
+  }
   
   /**
    * Is a specified userId an administrator for the specified partner application
@@ -59,6 +92,7 @@
    * @param appGUID   an identifier for the partner application that we are testing.
    * 
    * @returns true if the specified user is an administrator, false otherwise.
+   * @see #getAdministeredPartnerApps(String, String[]) to test several applications
    * @exception oracle.security.sso.server.common.ServerException
    */
   public boolean isPartnerAppAdministrator(String userGUID, String appGUID)
